A host app that hands its own phone proxy to `bindPhoneProxy` loses it in two cases: when the phone module is not enabled in that same call, and after `logout`. A later call that only enables the phone module then loads the built-in proxy class instead. The host should be able to supply its proxy once and have it used whenever the phone module is enabled, including after logging in again.

`bindPhoneProxy` takes both the proxy and the `enable` flag, but everything it does sits inside `if (enable)`. A host that knows its proxy early but leaves the decision to enable the phone for later has nowhere to put that proxy, because a call with `enable` false drops the argument. `logout` causes the second loss: it sets `phoneProxy` to null, and that property is the only place where the host's object was kept. In both cases the next call with only `enable = true` finds `this.phoneProxy` null and a null argument, so it falls through to `Class.forName`.

I want to separate what the host supplied from what is currently active. A private `hostPhoneProxy` remembers the last non-null argument whatever `enable` says, and resolution reads it before the reflective fallback. Simply storing the argument in `phoneProxy` when `enable` is false would be shorter, but that property also represents the active module: `logout` calls `logout()` on it, so a proxy that was never enabled would be logged out. It would also still be lost on `logout`. Keeping `phoneProxy` set across `logout` is no better, because a reflectively loaded instance would then survive too, whereas today the next enable creates a new one.

Take `bindPhoneProxy(hostProxy)` followed by `bindPhoneProxy(enable = true)`. Under the present lines the first call does nothing and the second instantiates `com.sellelor.onemeeting.proxy.PhoneProxy`. Under the new lines the first call remembers `hostProxy`, and the second makes it the active proxy and calls `setEnablePhone(true)` on it. Similarly, after `bindPhoneProxy(hostProxy, true)`, `logout()` and `bindPhoneProxy(enable = true)`, the result today is again the reflective class, while the new lines give `hostProxy`. A host that never passes a proxy still gets the reflective instance in both sequences.

Some edge cases need a clear rule. If a proxy is already active, a different argument still does not replace it, since swapping a running phone module mid-session would leave the old one without a `logout()`. The new argument is remembered, however, and takes over after the next `logout`; today it is ignored for good. A null argument does not clear the remembered proxy, because null is the default value and a call that only enables the module must not erase the host's choice. The host's object is now reused after its own `logout()` has run, so it has to accept a fresh enable and login. That is probably natural for such a proxy, but the documentation of `bindPhoneProxy` should say so.

The comments about `enable` false and about `logout` dropping the proxy become inaccurate, so they have to change as well. A test should use a fake `IPhoneProxy` and pin down both sequences above, checking that `phoneProxy` is the same instance that was supplied. It should also check that a call with `enable` false leaves `phoneProxy` null and never calls `setEnablePhone`, and that a second proxy passed while one is active only takes effect after `logout`.

@@ -108,21 +108,36 @@
         this.settingsProxy = settingsProxy
     }
 
+    /**
+     * Last phone proxy supplied by the host through bindPhoneProxy. Unlike phoneProxy, which is
+     * the active one, it is kept across logout.
+     */
+    private var hostPhoneProxy: IPhoneProxy? = null
+
+    /**
+     * A given phoneProxy is remembered even when enable is false, and is used whenever the phone
+     * module is enabled later. It is reused after logout, so it must accept a new login then.
+     */
     fun bindPhoneProxy(
         phoneProxy: IPhoneProxy? = null,
         enable: Boolean = false,
         loginCallback: LoginCallback? = null
     ) = apply {
-        // With enable false nothing happens, and an already bound phone proxy stays as it is.
+        // A null argument keeps the remembered proxy, so a call can pass enable alone.
+        if (phoneProxy != null) {
+            hostPhoneProxy = phoneProxy
+        }
+        // With enable false nothing is activated, and an active phone proxy stays as it is.
         if (enable) {
             try {
-                // The proxy is resolved only once; an argument passed after phoneProxy is already
-                // set is ignored. The reflective fallback yields null if the class is not an
-                // IPhoneProxy, and a missing class throws, which the catch below handles.
+                // The proxy is resolved only once; an argument passed while phoneProxy is already
+                // set takes effect after the next logout. The reflective fallback yields null if
+                // the class is not an IPhoneProxy, and a missing class throws, which the catch
+                // below handles.
                 if (this.phoneProxy == null) {
-                    // Fall back to loading the phone module reflectively when no proxy is given
+                    // Fall back to loading the phone module reflectively when the host gave no proxy
                     this.phoneProxy =
-                        phoneProxy
+                        hostPhoneProxy
                             ?: Class.forName("com.sellelor.onemeeting.proxy.PhoneProxy").newInstance() as? IPhoneProxy
                 }
                 this.phoneProxy?.setEnablePhone(enable)
@@ -225,7 +240,8 @@
         this.loginInfo = null
         contactsProxy?.logout()
         phoneProxy?.logout()
-        // Dropping the proxy means a later bindPhoneProxy with enable true resolves a new one.
+        // Dropping the active proxy means a later bindPhoneProxy with enable true resolves again:
+        // to the host's proxy if one was supplied, otherwise to a new reflective instance.
         phoneProxy = null
     }
 
